The media rules tests leave several answers of the media screens unchecked. The storage-permission refusal is tried only on the photo gallery. Nothing shows that a granted answer lets a gallery carry on. On the select screen, unticking is never tried, and neither is declining the discard question or pressing Back with nothing ticked. The SD-card test never backs out of the folder-tree picker. It also checks the vault only for the video and never what is left there after the photo is unlocked. These paths should be pinned down so that a regression in any of them fails a test.

The refusal test today does everything inline. It denies WRITE_EXTERNAL_STORAGE on the application shadow and starts GalleryMediaActivity. It takes the recorded permission request with getNextStartedActivityForResult and builds the answer intent with one name and one PERMISSION_DENIED result. It delivers that answer with receiveResult, idles, and then expects the "Storage permission was not granted" toast and a finishing screen. Only one screen and only one answer go through this. GalleryVideoActivity is started in sdCardAccess, so it is a gallery screen in its own right, but nothing checks that it also gives up when storage is refused. The opposite answer is not checked at all. A gallery that closed itself on every permission answer, granted or not, would still pass the current test.

I want the permission answer to be written once. Copying the request, the two index-matched arrays and the receiveResult call into three tests would triple the part most likely to drift. I will move that sequence into a private static helper that takes the Activity that made the request and the result code to report. The helper asserts that a request was recorded, answers it, and idles. I have it take an already-started Activity rather than a screen class. Each test then starts its screen with a concrete class literal, exactly as the file calls Vault.start today, and I do not need to rely on how Vault.start is typed for a generic class argument. shadowOf on a plain Activity gives the same ShadowActivity that the test uses now, and isFinishing is an Activity method, so nothing is lost by the wider parameter type.

With the helper, refusedPermissionClosesTheScreen keeps its two assertions word for word: the same toast text and assertTrue on isFinishing. Its check stays as strict as it is now. A second test does the same with GalleryVideoActivity and expects the same toast, since both galleries ask for the same permission. The third test answers PERMISSION_GRANTED. It also calls grantPermissions on the application shadow first, the way the system has already granted by the time the answer arrives, so any later permission check in the gallery agrees with the answer. It then expects the latest toast not to be the refusal text and the gallery not to be finishing. That test may load media, so it calls Vault.setUp first and only then denies the permission. The other tests that need setUp also call it at their start, and calling it after the denial might undo the denial.

Take a concrete input. With the denied answer, the names array holds WRITE_EXTERNAL_STORAGE and the results array holds PERMISSION_DENIED, which is -1. The gallery ends with the refusal toast and isFinishing true, as today. With the granted answer, the results array holds PERMISSION_GRANTED, which is 0. The expectation flips: no refusal toast and isFinishing false. A gallery that ignored the result value would pass one of these two tests and fail the other.

In selectionMistakes the select screen is checked for an empty OK, a 0-byte file and the count in the title. The title goes from "Camera" to "Camera (1)" when row 0 is ticked. Nothing taps the ticked row again. I add that tap right after the "Camera (1)" assertion and expect "Camera" back. Then I tap once more so that the rest of the test still starts from one ticked item. This pins down that the count follows the selection both ways, not only up.

The Back question is only confirmed today. I add the refusing path before the confirmation. After "Discard the selection?" appears, the negative button is clicked and the test idles. The dialog must no longer show, the screen must not be finishing, and the title must still read "Camera (1)", so declining does not clear the selection either. Then Back is pressed again and the existing confirmation part runs unchanged: same message, not finishing until confirmed, finishing afterwards. The negative button is reached through Vault.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() followed by Vault.idle(), the same calls sdCardAccess already uses for "No thanks".

The comment "Back with a selection asks first" implies that Back without a selection does not ask. No test holds the screen to that. A new test sets up one valid photo in DCIM/Camera and opens the photo gallery with the GET_GALLERY_PHOTO extra, as selectionMistakes does. It taps the Camera row, follows to SelectMediaActivity and checks the title is the bare "Camera". Then it presses Back, idles, and expects the screen to be finishing. It needs no second file, since only the empty-selection Back is under test.

In sdCardAccess, after hiding, the vault is checked only for Trip/v.mp4. The photo went the same way, and the video's path suggests the vault keeps the album folder and the file name, so the photo probably lands at Trip/a.jpg. I assert that file exists next to the video check. Before tapping row 0 of rv_vault I also assert that the list has exactly one row. That matches the one photo hidden from the card, and it makes the later tap land on the photo. The tap would otherwise work on whatever happened to be first.

After the unlock the test checks only that the photo is back on the card. A restore that copied the file out but left it in the vault would pass. So I assert that Trip/a.jpg is gone from the private vault folder. The video was not unlocked, so Trip/v.mp4 must still be in the vault and its card path must still be missing. That separates unlocking one item from restoring everything. The comment above the restore still holds as written.

The folder-tree picker is only ever answered with RESULT_OK and a tree URI. A user can equally back out of it. A new test with the same WithSdCard config puts a photo at the card's DCIM/Trip, starts GalleryMediaActivity, confirms the access question and checks the picker intent as sdCardAccess does: ACTION_OPEN_DOCUMENT_TREE and request code 113. It then delivers RESULT_CANCELED with null data, which is what a cancelled picker returns on the platform. After idling, FileUtils.isHavePermissionWithTreeUri must be false. After a resume through the instrumentation, the dialog must be showing again with the same resource string. If the gallery reads getData() without looking at the result code, this null makes the test fail, which is the point of using it.

The edge I leave alone is whether the dialog comes back right away after the cancellation, before any resume. The current test only ever checks that the dialog comes back after a resume, so I check at the same point and do not guess about the moment in between. I also do not assert that the gallery stays open after the cancellation, because nothing in the code shows what the screen does then beyond asking again.

The file's header comment lists what each test does, so it has to describe the new tests too. These are the refusal tests for both galleries and the granted answer, the untick and the declined Back in selectionMistakes, the Back with nothing ticked, and the cancelled picker. The sentence that no @Before exists and tests call Vault.setUp themselves stays true. No import is needed: AlertDialog, PackageManager, Manifest, ShadowActivity, FileUtils and InstrumentationRegistry are all imported already. No existing assertion is loosened. The refusal test keeps its exact toast text and finishing check, and sdCardAccess keeps each of its checks, now with more around them.

@@ -1,10 +1,13 @@
 /*
- * Covers the refusal and error paths of the media screens. refusedPermissionClosesTheScreen denies
- * storage write access and answers the permission request itself. selectionMistakes gives the
- * select screen an empty selection, a 0-byte file and a Back press. sdCardAccess installs the
- * WithSdCard shadow through its @Config, so the app sees a second, removable files dir. It then
- * walks the access dialog and the folder-tree picker, hides the card's files and restores one. The
- * class has no @Before: the tests that need Vault.setUp call it themselves.
+ * Covers the refusal and error paths of the media screens. The refusal tests deny storage write
+ * access and answer the permission request themselves, for the photo and the video gallery, and
+ * grantedPermissionKeepsTheScreenOpen checks the opposite answer. selectionMistakes gives the
+ * select screen an empty selection, a 0-byte file, an untick and a Back press that is first
+ * declined; backWithoutSelectionClosesAtOnce presses Back with nothing ticked. sdCardAccess
+ * installs the WithSdCard shadow through its @Config, so the app sees a second, removable files
+ * dir. It then walks the access dialog and the folder-tree picker, hides the card's files and
+ * restores one; cancelledTreePickerAsksAgain backs out of the picker instead. The class has no
+ * @Before: the tests that need Vault.setUp call it themselves.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media;
 
@@ -72,23 +75,37 @@
 
     @Test
     public void refusedPermissionClosesTheScreen() {
-        // With the permission denied, starting the gallery makes it request the permission, and
-        // Robolectric records that request as an activity started for a result.
+        // With the permission denied, starting the gallery makes it request the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GalleryMediaActivity gallery = Vault.start(GalleryMediaActivity.class, new Intent());
-        ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
-        assertNotNull(request);
-        // Builds the answer a system permission dialog would give, with the names and results
-        // arrays matched by index; here that is one permission, denied.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        // Delivers the answer as the result of the recorded request; after idling, the gallery
-        // must show the refusal toast and finish.
-        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        Vault.idle();
+        answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
+        // After the refusal, the gallery must show the refusal toast and finish.
         assertEquals("Storage permission was not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.isFinishing());
+    }
+
+    /** The video gallery asks for the same permission and must give up the same way. */
+    @Test
+    public void refusedPermissionClosesTheVideoScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryVideoActivity videos = Vault.start(GalleryVideoActivity.class, new Intent());
+        answerStorageRequest(videos, PackageManager.PERMISSION_DENIED);
+        assertEquals("Storage permission was not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(videos.isFinishing());
+    }
+
+    /** A granted answer must let the gallery carry on: no refusal toast, and it stays open. */
+    @Test
+    public void grantedPermissionKeepsTheScreenOpen() throws Exception {
+        Vault.setUp();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryMediaActivity gallery = Vault.start(GalleryMediaActivity.class, new Intent());
+        // Grants the permission before answering, as the system does, so that any later check the
+        // gallery makes agrees with the answer it receives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
+        assertFalse("Storage permission was not granted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gallery.isFinishing());
     }
 
     /** Nothing ticked, a 0-byte file, and Back with a selection. */
@@ -119,13 +136,42 @@
         // Ticking the valid file adds the count to the title: "Camera (1)".
         Vault.tapRow(select, R.id.rv_photos, 0);
         assertEquals("Camera (1)", Vault.title(select));
-
-        // Back with a selection asks first, and the screen must stay open until the question is
-        // confirmed.
+        // Tapping the ticked file again unticks it, and the count leaves the title; a third tap
+        // ticks it once more for the Back checks below.
+        Vault.tapRow(select, R.id.rv_photos, 0);
+        assertEquals("Camera", Vault.title(select));
+        Vault.tapRow(select, R.id.rv_photos, 0);
+        assertEquals("Camera (1)", Vault.title(select));
+
+        // Back with a selection asks first. Declining closes the question and keeps both the
+        // screen and the selection.
+        select.onBackPressed();
+        assertEquals("Discard the selection?", Vault.message());
+        Vault.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Vault.idle();
+        assertFalse(Vault.dialog().isShowing());
+        assertFalse(select.isFinishing());
+        assertEquals("Camera (1)", Vault.title(select));
+        // Asked again, the screen must stay open until the question is confirmed.
         select.onBackPressed();
         assertEquals("Discard the selection?", Vault.message());
         assertFalse(select.isFinishing());
         Vault.confirm();
+        assertTrue(select.isFinishing());
+    }
+
+    /** Back with nothing ticked has nothing to lose, so it closes the select screen at once. */
+    @Test
+    public void backWithoutSelectionClosesAtOnce() throws Exception {
+        Vault.setUp();
+        Vault.photo("DCIM/Camera/good.jpg", 4, 4);
+        GalleryMediaActivity gallery = Vault.start(GalleryMediaActivity.class,
+                new Intent().putExtra("TYPE", "GET_GALLERY_PHOTO"));
+        Vault.tapRow(gallery, R.id.rv_gallery, 0);
+        SelectMediaActivity select = Vault.follow(gallery, SelectMediaActivity.class);
+        assertEquals("Camera", Vault.title(select));
+        select.onBackPressed();
+        Vault.idle();
         assertTrue(select.isFinishing());
     }
 
@@ -181,14 +227,64 @@
         Vault.hideFirstTwo(gallery);
         assertFalse(photo.exists() || video.exists());
         assertTrue(new File(FileManager.getPrivateVaultFolder(), "Trip/v.mp4").exists());
+        assertTrue(new File(FileManager.getPrivateVaultFolder(), "Trip/a.jpg").exists());
 
         // The restore happens in the photo vault: because the photo came from the card, unlocking
         // it must recreate it at its card path.
         PrivatePhotoActivity vault = Vault.start(PrivatePhotoActivity.class, new Intent());
+        assertEquals(1, Vault.rows(vault, R.id.rv_vault));
         Vault.tapRow(vault, R.id.rv_vault, 0);
         DetailPhotoActivity detail = Vault.follow(vault, DetailPhotoActivity.class);
         Vault.click(detail, R.id.img_unlock);
         Vault.confirm();
         assertTrue(photo.exists());
+        // Unlocking moves the photo out: nothing of it is left in the vault folder, and the video,
+        // which was not unlocked, stays hidden.
+        assertFalse(new File(FileManager.getPrivateVaultFolder(), "Trip/a.jpg").exists());
+        assertTrue(new File(FileManager.getPrivateVaultFolder(), "Trip/v.mp4").exists());
+        assertFalse(video.exists());
+    }
+
+    /**
+     * Backing out of the folder-tree picker grants nothing: the app must not believe it has the
+     * card, and the next visit asks again.
+     */
+    @Test
+    @Config(shadows = WithSdCard.class)
+    public void cancelledTreePickerAsksAgain() throws Exception {
+        Vault.setUp();
+        String ask = RuntimeEnvironment.getApplication().getString(R.string.grant_access_sdcard_permission);
+        // Something to hide on the card, at the same place sdCardAccess uses.
+        Vault.photo(ShadowEnvironment.addExternalDir("sdcard1") + "/DCIM/Trip/a.jpg", 8, 8);
+
+        GalleryMediaActivity gallery = Vault.start(GalleryMediaActivity.class, new Intent());
+        assertEquals(ask, Vault.message());
+        Vault.confirm();
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        assertEquals(113, pick.requestCode);
+        // A cancelled picker gives back RESULT_CANCELED and no data, as the platform does.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Vault.idle();
+        assertFalse(FileUtils.isHavePermissionWithTreeUri(gallery));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(gallery);
+        assertTrue(Vault.dialog().isShowing());
+        assertEquals(ask, Vault.message());
+    }
+
+    /**
+     * Answers the storage permission request that the screen made when it started, the way the
+     * system permission dialog would: one permission, with the given result. Robolectric records
+     * that request as an activity started for a result, so the answer is delivered as its result.
+     */
+    private static void answerStorageRequest(Activity screen, int result) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // The names and results arrays are matched by index.
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        Vault.idle();
     }
 }
